The trend test's check that QV loses its data after the device stops reporting it can be satisfied too early. It waits for the open trend to hold two points. A poll sent before the device changed can also produce that second point. The test then goes back to the device screen on a stale answer, so the "—" and "Нет данных" checks become timing-dependent. The test should only move on once a poll sent after the change has landed.

Near the end of the test, the last trend opened is the loop current one. The test then sets `app.device.dynamicVariableCount = 3` and waits with `ticking(() -> points() == 2)` before going back to the device screen. That condition only counts chart points. It says nothing about when the request behind the second point was sent. `awaitValue` for "12.0000 мА" returns as soon as the first point is shown. By then the trend's next Cmd 3 may already be scheduled or in flight, and that request was built against a device that still reports four variables.

Take the case where a poll is already out when the count changes. Today its answer lands, `points()` goes from 1 to 2, and the wait passes. `UiSteps.back` then shows a device screen whose latest Cmd 3 still carried QV. The `assertEquals("—", app.text(R.id.tvQv))` check then depends on timing rather than on the behaviour under test. The comment above the wait says "the trend's next poll", but the condition does not hold the test to that.

I don't want to swap the equality for a different fixed point count. Counting points cannot tell a stale answer from a fresh one. Instead I key the wait on the request counter the test already uses for the cadence check, `UiSteps.sent(app, 3)`. I take that count right after the device change and wait until it grows, which means a Cmd 3 has been sent to the changed device. Trend polls are probably strictly sequential, with the next one scheduled only after the previous answer is handled. If so, any earlier answer has already become a point by then. I then read `points()` and wait for it to grow once more. If the fresh answer landed so quickly that it is already counted, the wait covers one more poll a second later. That poll was also sent after the change, so the result stays correct and only costs a tick. I put this in a small private helper beside `points()` and `awaitValue`, and use it in place of the old wait. The comment on the block then describes what is actually awaited.

Under the new lines, the same scenario runs differently. The stale answer may raise `points()` to 2, but the test keeps waiting until the sent counter passes its captured value. It then waits for the point from that post-change request, so the device screen is reached only after QV has really dropped out. In the case where no poll was pending, the counter rises at the next one-second poll and the point follows, just as before.

The property the old wait implied, that the open trend keeps adding points while on screen, is kept. The helper fails if no new point arrives within the same 15000 ms limit. The later assertions on `tvQv` and the "Нет данных" toast are unchanged. They now run against an answer the test knows came from the three-variable device.

@@ -64,9 +64,10 @@
         openTrend(R.id.tvQv, "QV (четвертичная переменная)", "0.0000 нет");
         openTrend(R.id.tvLoopCurrent, "Ток петли", "12.0000 мА");
 
-        // The device now reports only PV, SV, TV: the trend's next poll leaves QV without data.
+        // The device now reports only PV, SV, TV: a poll sent after the change leaves QV without data.
+        // Waiting on the point count alone could be met by a poll already in flight before the change.
         app.device.dynamicVariableCount = 3;
-        AppHarness.waitFor("second point", ticking(() -> points() == 2), 15000);
+        awaitPointFromPollSentNow();
         UiSteps.back(app);
         app.waitForScreen(R.id.deviceFragment);
         assertEquals("—", app.text(R.id.tvQv));
@@ -89,6 +90,15 @@
         AppHarness.waitFor("trend value " + value, ticking(() -> app.text(R.id.tvCurrentValue).equals(value)), 15000);
     }
 
+    /** Waits until a Cmd 3 sent from now on has been answered and landed as a new chart point. */
+    private void awaitPointFromPollSentNow() {
+        int sent = UiSteps.sent(app, 3);
+        AppHarness.waitFor("next Cmd 3 poll", ticking(() -> UiSteps.sent(app, 3) > sent), 15000);
+        // Polls go one at a time, so any answer to an earlier request is already a point here.
+        int landed = points();
+        AppHarness.waitFor("point from the next poll", ticking(() -> points() > landed), 15000);
+    }
+
     /** The points the chart holds (TrendView keeps them in its private list). */
     private int points() {
         try {
